The data retrieval event reads JVM memory only once, as the phase begins. Once a run has finished or failed, nothing on the event tells whether the retrieval pushed memory up, how high it went or around which step it grew, so a heavy data model looks the same as a light one. We want the event to hold memory figures for the end of the phase, the highest use observed, and the step with the biggest increase, for successful and aborted runs alike. They should be listed among the event's attribute names. The audit record must stay as it is.

The event takes its memory figures in start(): it stores totalMemory and freeMemory just before super.start() runs, so they describe the JVM as the phase begins. Neither stop nor abort reads memory again; inside their guard they call the superclass method and send the audit event. The only figures the event holds are therefore from a moment when no data has been fetched.

That is the least useful moment for a phase whose job is to pull data in. With a total of 1000 and 700 free at the start, 300 is in use, and that is all anyone can learn. Whether the run then climbs to 900 or stays near 300, the two attributes read the same. The need is for a reading at the end, and for something about what happens on the way.

An end reading alone is easy but weak. A collection can run just before stop, and the end figure then looks harmless although the run nearly filled the heap. So I also want readings during the phase. The event already has natural points for them: the header says the executing code sets metrics through the setters as they become known, so a call to setSqlExecutionTime or setDataModelParsingTime probably comes shortly after that step finishes.

I take a reading in five setters: data length, total SQL time, parsing time, plan generation time and validation time. Each is a number that belongs to a distinct piece of work. The string setters for names, ids and counts describe the same work again, so reading there adds little. I label each reading with the attribute key its setter writes, which avoids a second vocabulary; only the first and last readings need labels of their own, "start" and "end".

From these readings I keep two things. The peak is the highest use observed and the point where it was seen. The largest rise is the biggest step up from one reading to the next and the point where that was seen. They answer different questions: the peak says how close the run came to the limit, the rise says which step to look at, and they need not fall on the same point.

Take a run with 300 in use at start, 700 when the parsing time is reported, 900 when the SQL time is reported, 650 at the data length, and a total of 1200 with 680 free at stop. Today the event ends with totalMemory 1000 and freeMemory 700 and nothing more on memory. With the new behaviour it also has 1200 and 680 for the end, a growth of 220, a peak of 900 at sqlExecutionTime, and a largest rise of 400 at dataModelParsingTime.

A second run aborts before any of those setters is called, with 300 in use at start and 250 at the abort. Its growth is -50, the peak stays 300 at "start", and the largest rise stays 0 at "start". Negative growth is legitimate because a collection can free more than the run allocates, so I leave it signed rather than clamp it to zero. Comparisons are strict, so on a tie the earlier point keeps its place.

The readings must respect the life of the event. A setter called before start() has no baseline to compare with, and one called after the end describes somebody else's memory. The readings taken in setters therefore use the same condition that stop and abort use, a start time above zero and an end time still at zero. The metric itself is stored regardless, exactly as now. start() sets the baseline without that check, because it runs before super.start().

In stop and abort the final reading goes before the superclass call, while the phase is still open, and inside the existing guard, so a stray second call cannot overwrite it. Callers abort with a token and an exception; that overload probably ends up in abort(long), and the failed audit event depends on the same path today. It is worth checking, because if it does not, aborted runs would lack the end figures too.

I considered the platform's memory pool beans, which keep a true peak. That peak covers the whole JVM since the last reset, and resetting it for each report would disturb any other reader and any report running at the same time. A sampling thread per run would give a finer curve, but it is too much machinery for an event object. Reading at points the code already passes through costs two calls into EventUtil each time, the same calls start() makes.

The price is precision, and the comments have to say so. The peak is the highest use observed at a reading, so a spike between two readings goes unseen. Memory in use is also a figure for the whole JVM and includes garbage not yet collected and whatever other reports are doing. These numbers are hints for finding a heavy data model, not an account of what one run owns.

The key list grows by seven names, placed after rowsProcessed so that the existing entries keep their positions. Anything that walks getAttributeNames will meet the new keys, and for a running event the end figures and the growth are not set yet. That situation is not new: dataLength is listed as well and has no value until its setter is called. The comment on the list also needs to mention stop and abort, since both now write attributes.

I leave the audit record alone. Its contents are fixed by a call whose arguments must match a method elsewhere, and stored audit data probably rests on that shape. The start memory figures belong to the event and its getters, and the new ones follow the same pattern. One thing remains to confirm: if several threads report metrics on one event at once, two readings could interleave and a rise be computed against the wrong predecessor. I expect a single thread drives it, and the worst case is a slightly wrong hint.

Tests should pin down the arithmetic and the limits. A started and stopped event should have end figures, a growth equal to end use minus start use, and a peak no lower than the use at either end. An aborted one should have the same. Setters called before start or after stop should still store their metric but leave the peak and the rise untouched, and the names list should contain each new key once with the earlier entries in their present order.

@@ -1,6 +1,7 @@
 /*
  * Times the data gathering phase of a report run and collects its metrics. These include JVM
- * memory and thread name at start, the principal's name, data length, and data model and data set
+ * memory at start and at the end, the highest use and the largest rise observed on the way, the
+ * thread name at start, the principal's name, data length, and data model and data set
  * details such as SQL execution times, SQL id, parsing, plan generation and validation times, and
  * rows processed. The executing code calls start(), sets these metrics through the setters as they
  * become known, and ends with stop(token) or abort(token). That end call sends one audit record
@@ -24,8 +25,8 @@
   public static final String DESCR = "data retrieval";
   
     /**
-     * Keys returned by getAttributeNames, covering every attribute that this class's setters and
-     * start() write.
+     * Keys returned by getAttributeNames, covering every attribute that this class's setters,
+     * start(), stop() and abort() write.
      */
     private static final String[] ATTRNAMES = {"requestId", "reportName", "dataModelName",
                                                "totalMemory", "freeMemory", "threadName",
@@ -35,7 +36,21 @@
                                                "sqlExecTimePerQuery", "dataSetExecCount",
                                                "dataModelParsingTime", "dataProcessId",
                                                "xplanGenerationTime", "dataModelValidationTime",
-                                               "dataSetName", "dataSetType", "rowsProcessed"};
+                                               "dataSetName", "dataSetType", "rowsProcessed",
+                                               "endTotalMemory", "endFreeMemory",
+                                               "usedMemoryGrowth", "peakUsedMemory",
+                                               "peakMemoryPoint", "largestMemoryRise",
+                                               "largestMemoryRisePoint"};
+
+  /**
+   * Labels of the first and the last memory reading. A reading in between is labelled with the
+   * key of the attribute whose setter took it, for example "sqlExecutionTime".
+   */
+  public static final String POINT_START = "start";
+  public static final String POINT_END = "end";
+
+  // Memory in use at the latest reading. The next reading is compared with it to find the rise.
+  private long m_lastUsedMemory = 0;
 
   public ReportDataProcessEvent(String reportname)
   {
@@ -56,6 +71,8 @@
     // start() or after the end time became nonzero write no audit record.
     if(m_startTime > 0 && m_endTime == 0) 
     {
+      // Read while the phase is still open, so a failed run has its end figures too.
+      readEndMemory();
       super.abort(token);
       logAuditEvent(false);
     }
@@ -68,6 +85,7 @@
     this.setAttribute("totalMemory", new Long(EventUtil.getTotalMemory()));    
     this.setAttribute("freeMemory", new Long(EventUtil.getFreeMemory()));
     this.setAttribute("threadName", EventUtil.getThreadName());
+    resetMemoryReadings(getTotalMemory() - getFreeMemory());
 
     return super.start();
   }
@@ -75,6 +93,7 @@
   {
     if(m_startTime > 0 && m_endTime == 0) 
     {
+      readEndMemory();
       super.stop(token);
       logAuditEvent(true);
     }
@@ -95,6 +114,132 @@
   {
     return getLongAttribute("totalMemory");
   }
+
+  /**
+   * Free and total memory as the phase ends, the counterparts of the figures taken at start.
+   * Both are unset until stop or abort runs.
+   */
+  public long getEndFreeMemory()
+  {
+    return getLongAttribute("endFreeMemory");
+  }
+  public long getEndTotalMemory()
+  {
+    return getLongAttribute("endTotalMemory");
+  }
+
+  /**
+   * Memory in use at the end minus memory in use at start. It is negative when a garbage
+   * collection freed more than the phase allocated, and unset until stop or abort runs.
+   */
+  public long getUsedMemoryGrowth()
+  {
+    return getLongAttribute("usedMemoryGrowth");
+  }
+
+  /**
+   * The highest memory use observed so far. Memory is read at start, when certain metrics are
+   * reported, and at the end, so a spike between two readings is not seen. The figure covers the
+   * whole JVM, including other reports that run at the same time.
+   */
+  public long getPeakUsedMemory()
+  {
+    return getLongAttribute("peakUsedMemory");
+  }
+
+  /**
+   * Where the highest use was observed: POINT_START, POINT_END or an attribute key.
+   */
+  public String getPeakMemoryPoint()
+  {
+    return getStringAttribute("peakMemoryPoint");
+  }
+
+  /**
+   * The largest increase from one reading to the next. It stays zero, with POINT_START as its
+   * point, as long as memory use never goes up.
+   */
+  public long getLargestMemoryRise()
+  {
+    return getLongAttribute("largestMemoryRise");
+  }
+
+  /**
+   * The reading that ended the largest increase: POINT_START, POINT_END or an attribute key.
+   */
+  public String getLargestMemoryRisePoint()
+  {
+    return getStringAttribute("largestMemoryRisePoint");
+  }
+
+  /**
+   * Makes the memory use at start the baseline for all later readings.
+   */
+  private void resetMemoryReadings(long used)
+  {
+    m_lastUsedMemory = used;
+    setPeakMemory(used, POINT_START);
+    setLargestMemoryRise(0, POINT_START);
+  }
+
+  /**
+   * Takes a reading on behalf of a setter. Outside the running phase there is nothing to measure,
+   * so calls before start() or after the end are ignored.
+   */
+  private void readMemory(String point)
+  {
+    if(m_startTime > 0 && m_endTime == 0)
+    {
+      Long total = new Long(EventUtil.getTotalMemory());
+      Long free = new Long(EventUtil.getFreeMemory());
+      addMemoryReading(total.longValue() - free.longValue(), point);
+    }
+  }
+
+  /**
+   * Takes the last reading. The caller has already checked that the phase is running. The results
+   * stay on the event and are not part of the audit record.
+   */
+  private void readEndMemory()
+  {
+    setAttribute("endTotalMemory", new Long(EventUtil.getTotalMemory()));
+    setAttribute("endFreeMemory", new Long(EventUtil.getFreeMemory()));
+
+    long usedAtStart = getTotalMemory() - getFreeMemory();
+    long usedAtEnd = getEndTotalMemory() - getEndFreeMemory();
+    setAttribute("usedMemoryGrowth", new Long(usedAtEnd - usedAtStart));
+    addMemoryReading(usedAtEnd, POINT_END);
+  }
+
+  /**
+   * Compares a reading with the peak and with the reading before it. On a tie the earlier point
+   * is kept.
+   */
+  private void addMemoryReading(long used, String point)
+  {
+    if(used > getPeakUsedMemory())
+      setPeakMemory(used, point);
+
+    long rise = used - m_lastUsedMemory;
+    if(rise > getLargestMemoryRise())
+      setLargestMemoryRise(rise, point);
+
+    // Also updated after a drop, so the next rise is measured from the lower level.
+    m_lastUsedMemory = used;
+  }
+
+  private void setPeakMemory(long used, String point)
+  {
+    setAttribute("peakUsedMemory", new Long(used));
+    setAttribute("peakMemoryPoint", point);
+  }
+
+  private void setLargestMemoryRise(long rise, String point)
+  {
+    setAttribute("largestMemoryRise", new Long(rise));
+    setAttribute("largestMemoryRisePoint", point);
+  }
+
   public String getThreadName()
   {
     return getStringAttribute("threadName");
@@ -112,6 +257,7 @@
   public void setDataFileLength(long length)
   {
     this.setAttribute("dataLength", new Long(length));
+    readMemory("dataLength");
   }
   
   public long getDataFileLength()
@@ -147,6 +293,7 @@
     public void setSqlExecutionTime(long value)
     {
       setAttribute("sqlExecutionTime", value);
+      readMemory("sqlExecutionTime");
     }
     
     public long getSqlExecutionTime()
@@ -193,6 +340,7 @@
     public void setDataModelParsingTime(long value)
     {
             setAttribute("dataModelParsingTime", value);
+            readMemory("dataModelParsingTime");
     }
     public long getDataModelParsingTime()
     {
@@ -212,6 +360,7 @@
     public void setXplanGenerationTime(long value)
     {
       setAttribute("xplanGenerationTime", value);
+      readMemory("xplanGenerationTime");
     }
     
     public long getXplanGenerationTime()
@@ -226,6 +375,7 @@
     public void setDMValidationTime(long value)
     {
       setAttribute("dataModelValidationTime", value);
+      readMemory("dataModelValidationTime");
     }
     
         public long getDMValidationTime()
